The artist screen's builder accepts the dynamic link module, the context module and the logger factory, but the module that makes the share presenter is fixed. Let callers supply their own ArtistLinkModule through an artistLinkModule(...) builder call, so the presenter can be set up like the rest of the graph. It stays optional, with a new one as the default. Whichever module is used should serve every injection of the built graph.

inject() calls new ArtistLinkModule() itself, right where it sets the share presenter, and the comment above that line says as much: the module is made with no arguments instead of coming in through the builder. The link use case and logger handed to provideArtistLink come from modules the caller chose, but the object that turns them into a presenter does not. Someone who wants a differently prepared ArtistLinkModule, in a test for example, has nowhere to put it.

The builder already has the right shape for this. eventLoggerFactory is an optional part: a setter guarded by Preconditions.checkNotNull, and a fallback in build() when nothing was set. I treat ArtistLinkModule the same way, with a field, a setter, a fallback and a constructor parameter on ComponentImpl. Making it a requirement, like DynamicLinkModule and AndroidContextModule, would be wrong, because ArtistTracksActivity starts from EventHandler.builder() and whatever chain it uses today cannot include the new call; it would begin to fail with an IllegalStateException. Taking a finished presenter instead of a module is also worse, since the presenter needs the use case and logger that inject() builds on each call.

Take a caller with its own module M. Today there is no way to pass it, and the presenter comes from a fresh ArtistLinkModule whatever the caller does. With the new setter, builder().artistLinkModule(M) plus the two required modules leads inject() to call M.provideArtistLink(linkUseCase, logger). Now take a caller who sets only the two required modules and injects two activities through one component. Today that makes two ArtistLinkModule instances, one per injection. Afterwards build() makes one and both injections use it. provideArtistLink still runs once per injection with that injection's own use case and logger, so each activity gets its own call. This is the one difference in the default path, and it is harmless provided ArtistLinkModule keeps no state between calls. That is probably so for a module with a no-argument constructor, but it should be checked, along with how far the class can be configured or subclassed.

Passing null to the setter fails at once with a NullPointerException, as with the logger factory. The fallback is stored in the builder's field, so calling build() twice on one builder shares the module, which again matches how the logger factory behaves. The two requirement checks keep their order and their exception. Several comments become false and have to follow: the opening one that counts three modules, the one on build() that gives a default to the logger factory alone, and the one in inject().

A test should pin down that a supplied module is the one asked for the presenter, on a first and a second injection; that leaving it out still builds and injects; that null is refused in the setter; and that a missing DynamicLinkModule still raises IllegalStateException even when an ArtistLinkModule is set.

@@ -1,8 +1,8 @@
 /*
- * Builds the artist screen's injector from three modules: builder() collects them, build() checks
+ * Builds the artist screen's injector from four modules: builder() collects them, build() checks
  * them and returns a ComponentImpl, and each inject() call asks the modules and factories anew for
  * the analytics logger, link use case, share presenter and share helper. The component keeps only
- * the three modules between injections.
+ * the four modules between injections.
  */
 package link;
 
@@ -46,6 +46,7 @@
         private DynamicLinkModule dynamicLinkModule;
         private AndroidContextModule androidContextModule;
         private EventLoggerFactory eventLoggerFactory;
+        private ArtistLinkModule artistLinkModule;
 
         private Builder() {
         }
@@ -67,17 +68,30 @@
             return this;
         }
 
-        /** The logger factory falls back to a new one; the two other modules must be set. */
+        /** Optional: the module that makes the share presenter, for every injection. */
+        public Builder artistLinkModule(ArtistLinkModule artistLinkModule) {
+            this.artistLinkModule = Preconditions.checkNotNull(artistLinkModule);
+            return this;
+        }
+
+        /**
+         * The logger factory and the artist link module each fall back to a new one; the two other
+         * modules must be set.
+         */
         public ArtistInjector build() {
-            // Only this module has a default, so build() never fails for want of it.
+            // Only these two have a default, so build() never fails for want of them.
             if (eventLoggerFactory == null) {
                 eventLoggerFactory = new EventLoggerFactory();
+            }
+            if (artistLinkModule == null) {
+                artistLinkModule = new ArtistLinkModule();
             }
             // Throws IllegalStateException naming the module class when it was never set, so a
             // missing module is reported before any injection.
             Preconditions.checkBuilderRequirement(dynamicLinkModule, DynamicLinkModule.class);
             Preconditions.checkBuilderRequirement(androidContextModule, AndroidContextModule.class);
-            return new ComponentImpl(dynamicLinkModule, androidContextModule, eventLoggerFactory);
+            return new ComponentImpl(dynamicLinkModule, androidContextModule, eventLoggerFactory,
+                    artistLinkModule);
         }
     }
 
@@ -85,12 +99,14 @@
         private final DynamicLinkModule dynamicLinkModule;
         private final AndroidContextModule androidContextModule;
         private final EventLoggerFactory eventLoggerFactory;
+        private final ArtistLinkModule artistLinkModule;
 
         private ComponentImpl(DynamicLinkModule dynamicLinkModule, AndroidContextModule androidContextModule,
-                              EventLoggerFactory eventLoggerFactory) {
+                              EventLoggerFactory eventLoggerFactory, ArtistLinkModule artistLinkModule) {
             this.dynamicLinkModule = dynamicLinkModule;
             this.androidContextModule = androidContextModule;
             this.eventLoggerFactory = eventLoggerFactory;
+            this.artistLinkModule = artistLinkModule;
         }
 
         /**
@@ -109,9 +125,8 @@
             // DynamicLinkRepository and LinkShortener.
             DynamicLinkUseCase linkUseCase = dynamicLinkModule.provideDynamicLinkUseCase(
                     dynamicLinkModule.provideParamsRepository(), new DynamicLinkRepository(), new LinkShortener());
-            // ArtistLinkModule is made with no arguments on each injection instead of being passed
-            // in through the builder.
-            activity.setSharePresenter(new ArtistLinkModule().provideArtistLink(linkUseCase, logger));
+            // The same ArtistLinkModule, the caller's or build()'s default, serves each injection.
+            activity.setSharePresenter(artistLinkModule.provideArtistLink(linkUseCase, logger));
             activity.setNavigator(ShareHelperFactory.provideShareHelper(eventLoggerFactory, logger));
         }
     }
